The query tab of the standard window can only ever show one table. The panel already holds its table in a card layout and keeps a list of tables, but a subclass has no way to put a second table there or to switch between them. Screens that want the same records shown with a different set of columns must build their own layout. Subclasses should be able to register extra query tables over the same records, before or after the control is set. The user should be able to switch between them on the query tab, and double-click selection should work on whichever table is showing.

Today jbInit builds exactly one JPTable over the binding with the columns in VARS_TAB. It wraps the table in a scroll pane and adds it to pnlTabelaCenter under the card name "first". The table goes into arrayTabelas, and getTable(int) can read entries back from that list. The panel uses a CardLayout, keeps a list, and has an indexed getter, so it looks built for several tables. Yet nothing else ever adds a second entry or a second card, and nothing calls show on cardTabelas. A subclass calling getTable(1) today gets an IndexOutOfBoundsException, because the list only ever holds the main table.

The need is to offer more than one view of the same records on the query tab. A typical case is a compact view and a wider one with other columns. All views work on the same binding, so selecting a record, the maintenance tab and the navigation bar keep working on one current row. I want subclasses to register an extra table by giving a title and a column list. I want a selector next to the select button, so the user can switch which table the card layout shows.

I create the extra tables as JPTable over the same swingBean, using the same constructor jbInit already uses for the main table, with a different column array. That is the key decision. A subclass could instead hand me any JTable it built itself. But then selecionarRegistro, which reads swingBean.getCurrentRow(), could pick a record the user never selected in that table. Tying every extra table to the binding keeps the select button meaningful. I expect JPTable keeps the binding's current row in step with its own selection. It probably does, since the main table already relies on that for selecionarRegistro, but it still has to be checked for a second table sharing the same binding.

The ordering constraint matters here. jbInit only runs inside setControl, and swingBean may not exist before then. Subclasses already follow a "configure, then setControl" pattern: addPanelAdicionalNorte stores the header, and jbInit picks it up later. So the new registration method stores the title and column array in two lists. If the main table already exists, it builds the extra table at once. If not, jbInit builds every pending one after the main table and the select button panel are in place. Either call order works, and index 0 of arrayTabelas stays the main table, as the existing comment and getTable() promise. The comment on arrayTabelas changes to say that extra tables follow in registration order.

Building one extra table does four things. It wires the same double-click behaviour as the main table, applies isAddSortOnTable, and appends the table to arrayTabelas. It also adds a scroll pane to pnlTabelaCenter under a card name derived from its index. The main table keeps the name "first". Extras get "tabela" plus their position in arrayTabelas, so the index can always be turned into a card name by one small helper.

The double-click listener is an anonymous class inside jbInit today. I move it into a private helper that takes the JTable to wire, and both the main table and every extra table use it. Its comment goes with it and stays accurate: a double click presses the select button, and when the origin is MENU the button is disabled, so the double click does nothing. Copying the anonymous class per table would be simpler, but it would leave two copies of behaviour that must stay identical.

For switching I use a JComboBox inside pnlBtnSelecionar, inserted before the select button. That panel sits under the table area. The search bar uses BorderLayout.NORTH of pnlConsulta and addSearchBar replaces it on each call, so placing the selector there would clash. The combo is created lazily when the first extra table is built. Screens that never register an extra table look exactly as before: no combo, one card, same layout. Its first item is the main table, titled with the existing "str.consulta" resource string already used for the query tab, and each extra title follows.

Switching goes through a protected method that takes an index. It ignores values outside arrayTabelas, stores the index, shows the matching card, and moves the combo to that index if it is not there already. The combo's action listener calls the same method, so a subclass switching tables from code and a user picking from the combo take one path. The two do not loop forever. When the method sets the combo, the listener fires once more, finds the combo already on the index, and stops.

There is an edge case with the combo's first item. Adding an item to an empty JComboBox selects it and fires an action event. I register the listener only after the first item is in place, so building the combo does not switch tables as a side effect. Adding later items does not change the selection, so it fires nothing that moves the view.

When a table is registered after setControl, the panel may already be on screen. So after adding the combo item I revalidate pnlBtnSelecionar, which lays out the new combo. The card layout also needs to know the main table stays in front. CardLayout shows the first component added to the container, and "first" is always added before any extra card, so no explicit show call is needed at start.

I also add an accessor for the table currently showing and one for its index. A subclass that today configures columns through getTable(), as some screens do with getColumnModel(), can then work on whatever the user sees. getTable() and getTable(int) keep their meaning. releaseObjects already drops references to the built components, so it now also drops the combo. I leave arrayTabelas alone there, because clearing it would change what getTable does after release, and nothing asks for that.

Some things stay unchanged. The search bar is built from VARS_TAB and COLS_TYPE and filters the binding, not a table, so it still applies to every view. The navigation bar and the print button are untouched. The F1 toggle and the tab listener never look at the query table.

Here is an example. A subclass registers a table titled "Resumo" with the columns nmPessoa and stEndereco, and then calls setControl. Today no method exists to do this, arrayTabelas holds one entry, and getTable(1) throws. With the change, jbInit builds the main table and then the extra one. arrayTabelas holds two entries, and pnlTabelaCenter has the cards "first" and "tabela1". The combo lists the query title first and "Resumo" second. Picking "Resumo" shows card "tabela1", the current index becomes 1, and the current-table accessor returns the second JPTable. A double click on it presses the select button just as on the main table. A subclass calling the switch method with 5 in that state changes nothing, because 5 is not below the size of 2.

A test should pin down several things. Registering before and after setControl must give the same arrayTabelas order. getTable() must return the main table in both cases. The combo must appear only once an extra table exists. Switching through code and through the combo must leave the index and the visible card in agreement. Out-of-range indices must be ignored. A screen without extra tables must produce the same components as today, with no combo in the select button panel.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,9 +65,21 @@
 	private CardLayout cardTabelas = new CardLayout();
 	private JPanel pnlTabelaCenter = new JPanel(cardTabelas);
 	/**
-	 * Index 0 is always the main table added by jbInit; getTable casts entries back to JTable.
+	 * Index 0 is always the main table added by jbInit; extra query tables follow in the order
+	 * they were registered. getTable casts entries back to JTable.
 	 */
 	private ArrayList arrayTabelas = new ArrayList();
+	/**
+	 * Titles and column lists of the extra query tables, kept so that tables registered before
+	 * setControl can be built by jbInit; entry i here is entry i+1 in arrayTabelas.
+	 */
+	private ArrayList titulosTabelas = new ArrayList();
+	private ArrayList varsTabelas = new ArrayList();
+	/**
+	 * Selector of the visible query table; created only when the first extra table is built.
+	 */
+	private JComboBox cbTabelas = null;
+	private int indiceTabelaAtual = 0;
 	private boolean isAddSortOnTable = true;
 	private JPSearchBar searchBar = null;
 	private JPStatusBar statusBar = null;
@@ -118,19 +131,7 @@
 		table = new JPTable(swingBean, VARS_TAB);
 		JScrollPane scrTable = new JScrollPane(table);
 		
-		// A double click acts as a press of the select button; because setVisibleBtnSelect also
-		// disables that button, a double click does nothing when the origin is MENU.
-		table.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					btnSelecionar.doClick();
-				}
-			}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-		});
+		addDuploCliqueSelecionar(table);
 		
 		table.addSortOnTable(isAddSortOnTable);
 		arrayTabelas.add(table);
@@ -158,6 +159,12 @@
 				selecionarRegistro();
 			}
 		});
+		
+		// Extra query tables registered before setControl are built now that the binding and the
+		// select button panel exist.
+		for (int i = 0; i < titulosTabelas.size(); i++) {
+			criaTabelaConsulta(i);
+		}
 		
 		JPanel pCentro = new JPanel();
 		pCentro.setLayout(new BorderLayout());
@@ -237,6 +244,24 @@
 	}
 
 	/**
+	 * A double click acts as a press of the select button; because setVisibleBtnSelect also
+	 * disables that button, a double click does nothing when the origin is MENU.
+	 */
+	private void addDuploCliqueSelecionar(JTable tabela) {
+		tabela.addMouseListener(new MouseListener() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					btnSelecionar.doClick();
+				}
+			}
+			public void mouseEntered(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {}
+			public void mousePressed(MouseEvent e) {}
+			public void mouseReleased(MouseEvent e) {}
+		});
+	}
+
+	/**
 	 * The given binding is stored first so jbInit reuses it instead of building a new one.
 	 */
 	public void setBinding(SwingBean binding) {
@@ -331,6 +356,65 @@
 
 	protected JTable getTable(int indiceTable) {
 		return (JTable) arrayTabelas.get(indiceTable);
+	}
+	
+	/**
+	 * Registers an extra table on the query tab showing the same records as the main table with
+	 * another column set; a selector beside the select button switches between the tables. It may
+	 * be called before or after setControl; tables keep the order of registration.
+	 */
+	protected void addTabelaConsulta(String titulo, String[] varsTab) {
+		titulosTabelas.add(titulo);
+		varsTabelas.add(varsTab);
+		if (table != null) {
+			criaTabelaConsulta(titulosTabelas.size() - 1);
+		}
+	}
+	
+	private void criaTabelaConsulta(int indiceExtra) {
+		JPTable tabela = new JPTable(swingBean, (String[]) varsTabelas.get(indiceExtra));
+		addDuploCliqueSelecionar(tabela);
+		tabela.addSortOnTable(isAddSortOnTable);
+		arrayTabelas.add(tabela);
+		pnlTabelaCenter.add(nomeCardTabela(arrayTabelas.size() - 1), new JScrollPane(tabela));
+		
+		if (cbTabelas == null) {
+			cbTabelas = new JComboBox();
+			// The listener is added after the first item, so filling the combo does not switch tables.
+			cbTabelas.addItem(JPFramePrincipal.getResourceBundle().getResString("str.consulta"));
+			cbTabelas.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mostrarTabela(cbTabelas.getSelectedIndex());
+				}
+			});
+			pnlBtnSelecionar.add(cbTabelas, 0);
+		}
+		cbTabelas.addItem(titulosTabelas.get(indiceExtra));
+		pnlBtnSelecionar.revalidate();
+	}
+	
+	private String nomeCardTabela(int indice) {
+		return indice == 0 ? "first" : "tabela" + indice;
+	}
+	
+	/**
+	 * Brings the query table at the given index to the front; index 0 is the main table. Indices
+	 * outside the built tables are ignored.
+	 */
+	protected void mostrarTabela(int indice) {
+		if (indice < 0 || indice >= arrayTabelas.size()) return;
+		indiceTabelaAtual = indice;
+		cardTabelas.show(pnlTabelaCenter, nomeCardTabela(indice));
+		if (cbTabelas != null && cbTabelas.getSelectedIndex() != indice)
+			cbTabelas.setSelectedIndex(indice);
+	}
+	
+	protected JTable getTabelaAtual() {
+		return (JTable) arrayTabelas.get(indiceTabelaAtual);
+	}
+	
+	public int getIndiceTabelaAtual() {
+		return indiceTabelaAtual;
 	}
 	
 	public JPSearchBar getSearchBar() {
@@ -392,6 +476,7 @@
 		searchBar = null;
 		table = null;
 		table2 = null;
+		cbTabelas = null;
 		dataPanel = null;
 		abas = null;
 		navBar = null;
